When the contact detail screen is opened from the "people you may know" list and the app is recreated while it is open, the returned result no longer reaches the row that was tapped. The remembered position is lost, so the accept or decline state either lands on the wrong row or fails outright. A returned result can also arrive before the list has reloaded its rows. The result should be applied to the row that was actually tapped, including after recreation, and even when that row only appears once a later page has loaded.

Today the fragment remembers the tapped row in the int field flag. onListItemClick stores the position, and onActivityResult reads listView.getItemAtPosition(flag) and sets its state to "1" for result code 1001 or "2" for 1002. It then unwraps the HeaderViewListAdapter to reach the ListItemContactSearchAdapter and calls notifyDataSetChanged. The field's own comment admits that flag is not saved across recreation.

That gap matters because of how results come back. If the process is killed, or the activity is recreated, while the contact detail screen is on top, the fragment is built again with flag at its default of 0. The result is then delivered into a fragment whose list is probably still empty, because ContactDeptDoctorMaybeKnowTask loads pages asynchronously and calls onLoadFinish later. Suppose the user tapped position 3 and the detail screen returns 1001. Under the present lines, row 0 is marked "1" instead of row 3 if there is no header. If position 0 is a header, or nothing has loaded yet, getItemAtPosition hands back something that is not a loaded model, and the cast or the field write fails. Either way the user's action on the detail screen is lost or misapplied.

I want two things. The tapped position has to survive recreation, and a returned state has to wait when its row is not there yet. Fragment already offers onSaveInstanceState and a restoring onCreate(Bundle), so I override both. I save flag and a new pendingState string, then restore them when a saved bundle exists. I call super in both so whatever the base page fragment does there keeps working. flag starts at -1 instead of 0, so "nothing opened" can be told apart from "row 0 opened", and the restore also defaults to -1.

The two branches in onActivityResult are identical apart from the state string. Rather than add the waiting logic to each branch, I move it into one private helper that takes the state. onActivityResult keeps the same codes, and other result codes still change nothing. The helper records the state as pending and returns without doing anything more in four cases: no list view yet, no HeaderViewListAdapter on it yet, a tapped position inside the header range, or a tapped position that lies past the loaded rows. When the row is there, it writes the state, clears the pending value and notifies the wrapped adapter, the same way the present code does.

To decide whether the row is loaded, I do not compare flag against listView.getCount(). That count includes header and footer views, and a paging list probably shows a loading footer. A position that lands on the footer would pass such a check, and getItemAtPosition would return the footer's data instead of a model. Instead I subtract adapter.getHeadersCount() from flag and compare the result against the wrapped adapter's getCount(), which should count only the data rows. ListItemContactSearchAdapter is probably a BaseAdapter through MultiTypeFactoryAdapter, so getCount is available. I keep listView.getItemAtPosition(flag) for the actual read, so the header offset is handled the same way the click handler already handles it.

The other half of the waiting is onLoadFinish. After super.onLoadFinish has added the page, and only inside the existing isUsable() block where the activity also receives the items, I check for a pending state and run it through the helper again. If the row is still not in the loaded range, the state simply stays pending for the next page. Applying it inside isUsable() means I never touch the list view of a fragment that is being torn down. The setItems call and its condition are untouched, so the host activity gets exactly what it got before.

onListItemClick needs a small change too. It still sets flag to the tapped position, whether or not the row's type lets it open. Now it also clears pendingState, because a new tap makes any older, still-unapplied result meaningless for the new row. Without that, a stale "2" could later be written onto a freshly tapped row once its page loaded. The comment there is updated to say the position is also what gets saved.

I considered remembering the row by its id instead of its position, since ids are more stable than positions. But the id is only passed to putExtra here. Its type is not pinned down in this code, and the list's paging order is stable within a session, so a position plus the header offset is enough and matches what the click handler already relies on. I also considered reloading the whole list after a result. That would throw away the user's scroll and page position, and it does not solve the lost-position problem anyway.

Some edge cases to note. If a result arrives while flag is -1, the helper does nothing and stores nothing, because there is no row it could belong to. A position inside the header range, meaning a negative index after subtracting headers, is treated as not loaded rather than written. That avoids the cast failure the present code would hit. Saving a null pendingState is fine, because Bundle.getString returns null for it on restore.

Two examples under the new lines. Without recreation, tapping position 3 and getting 1001 back behaves as today: the list is loaded, the index is inside the wrapped adapter's count, row 3 becomes "1", and the adapter is notified. With recreation after tapping position 3 with one header, flag is restored as 3. The result 1001 arrives while the wrapped adapter holds 0 rows, so index 2 is out of range and "1" is kept pending. The first page arrives with, say, ten rows. onLoadFinish runs the helper, index 2 is now in range, and position 3 becomes "1" and is cleared from pending.

A test should cover the ordinary path, where the tapped row updates immediately for both 1001 and 1002 and an unknown code leaves it alone. It should cover a recreated fragment receiving a result before any page loads, with the state landing on the right row after onLoadFinish. It should also cover a row that only appears on a second page, and a new tap that discards an older pending state.

@@ -9,6 +9,7 @@
 package zj.health.fjzl.pt.activitys.contact;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -33,9 +34,35 @@
 	
 	/**
 	 * Position of the last row opened for a result, so onActivityResult knows which row to update;
-	 * it is not saved across recreation.
+	 * it is saved across recreation together with any state still waiting for its row to load.
+	 * -1 means no row has been opened.
 	 */
-	private int flag;
+	private int flag = -1;
+
+	/**
+	 * State returned for the row at flag that could not be applied yet because that row was not
+	 * loaded; it is applied when a later page brings the row in.
+	 */
+	private String pendingState;
+
+	private static final String KEY_FLAG = "contact_user_faculty_flag";
+	private static final String KEY_PENDING_STATE = "contact_user_faculty_pending_state";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(KEY_FLAG, -1);
+			pendingState = savedInstanceState.getString(KEY_PENDING_STATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLAG, flag);
+		outState.putString(KEY_PENDING_STATE, pendingState);
+	}
 
 	@Override
 	protected List<ListItemSearchUserModel> createListData() {
@@ -62,24 +89,41 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 1001 sets the row's state to "1" and 1002 sets it to "2"; other codes change nothing.
-		// The list's adapter is cast to HeaderViewListAdapter, so the wrapped adapter is unwrapped
-		// before notifying.
+		// If the row is not loaded yet, the state waits until a page containing it arrives.
 		if (resultCode == 1001) {
-			((ListItemSearchUserModel) this.listView.getItemAtPosition(flag)).state = "1";
-			HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView
-					.getAdapter();
-			ListItemContactSearchAdapter adapter2 = (ListItemContactSearchAdapter) adapter
-					.getWrappedAdapter();
-			adapter2.notifyDataSetChanged();
+			applyState("1");
 		} else if (resultCode == 1002) {
-			((ListItemSearchUserModel) this.listView.getItemAtPosition(flag)).state = "2";
-			HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView
-					.getAdapter();
-			ListItemContactSearchAdapter adapter2 = (ListItemContactSearchAdapter) adapter
-					.getWrappedAdapter();
-			adapter2.notifyDataSetChanged();
+			applyState("2");
 		}
 
+	}
+
+	/**
+	 * Writes state to the row at flag and refreshes the list, or keeps it pending when that row is
+	 * not loaded yet. The list's adapter is cast to HeaderViewListAdapter, so the wrapped adapter
+	 * is unwrapped before notifying.
+	 */
+	private void applyState(String state) {
+		if (flag < 0) {
+			pendingState = null;
+			return;
+		}
+		pendingState = state;
+		if (listView == null
+				|| !(listView.getAdapter() instanceof HeaderViewListAdapter)) {
+			return;
+		}
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView
+				.getAdapter();
+		ListItemContactSearchAdapter adapter2 = (ListItemContactSearchAdapter) adapter
+				.getWrappedAdapter();
+		int index = flag - adapter.getHeadersCount();
+		if (index < 0 || index >= adapter2.getCount()) {
+			return;
+		}
+		((ListItemSearchUserModel) this.listView.getItemAtPosition(flag)).state = state;
+		pendingState = null;
+		adapter2.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +133,10 @@
 		if (isUsable()) {
 			((ContactDeptDoctorSearchActivity) getActivity())
 					.setItems(result);
+			// A result that arrived before its row was loaded is applied once the row is there.
+			if (pendingState != null) {
+				applyState(pendingState);
+			}
 		}
 	}
 
@@ -100,8 +148,10 @@
 		ListItemSearchUserModel m = (ListItemSearchUserModel) listView
 				.getItemAtPosition(position);
 		// flag stores the same position given to getItemAtPosition, so onActivityResult reads that
-		// same row, including any header offset.
+		// same row, including any header offset; it is also what gets saved across recreation.
+		// A new tap drops any state still waiting for the previously opened row.
 		flag = position;
+		pendingState = null;
 		if (m.type != 0) {
 			Intent intent = new Intent(getActivity(), ContactDetailActivity.class);
 			intent.putExtra("type", 1);
